Several tests of the baby screens check that something does not happen: no second jump, no baby saved, a refused code leaves the form open. Those checks can pass too early. The wait for outstanding requests ends even when an answer it has just handled sends a further request, and some checks do not wait at all. A regression arriving slightly later would go unnoticed. The wait should end only when the app has really gone quiet, and the checks for a refused form, a refused code, a failed upload and the auto jump should look only after that. No existing check may be weakened.

The weak spot is `settle()`. It waits until `runningCallsCount()` is 0, then idles the main looper once and returns. The idle call is there to run answers already posted back, but an answer is app code and may send the next request itself. Nothing looks at the dispatcher again after that, so `settle()` can return with a request in flight.

Take a screen whose first answer triggers a second request. Under the present lines the first call finishes, the running count is 0, and the idle runs the answer, which enqueues the second call. `settle()` now returns with a running count of 1, and an `assertNull` on the next started activity passes whatever the second answer would do. Positive checks survive this better, because most of them poll through `waitUntil`. A check that nothing happened has no such protection and simply passes.

I want the wait to mean three things: no call is open, the posted answers have run, and those answers have opened no new call. So inside the polled condition I take the count, idle the looper, and take the count again, and I accept only if both counts are 0. In the example, the first round sees 0 and then 1 and is rejected. Once the second call has finished, a later round sees 0, runs its answer, sees 0 again and ends the wait.

Both counts are needed. With only a count after the idle, a call could finish just after the looper was drained, and its answer would be posted but not run when the count reads 0. The count before the idle covers that, because an asynchronous call should hand over its answer before the dispatcher lets go of it. A very small window remains if a call sent by the last answer finishes between the idle and the second count, but a real round trip to the server hardly fits into it.

I also count calls that are queued and not yet running. The present condition ignores them, so it can read 0 in the moment when one call has finished and the next has not been promoted. I read the queued count before the running count on purpose: a call that moves between the two reads is then counted twice, which only costs another round, while the opposite order could miss it. The sum goes into a small helper, `openCalls()`, because one of the tests needs the number as well.

An alternative is a loop around the existing two lines that repeats while calls are open. I prefer to keep everything inside `waitUntil`, since that helper probably has a time limit. A screen that keeps sending requests forever would then fail under the name "requests" instead of hanging the run. A fixed sleep before the negative checks would be slower and would still only guess.

A better `settle()` does not help checks that never call it. In the auto-jump test, the empty view becoming visible is followed immediately by the check that no activity was started, so I settle in between and also confirm that the empty view is still there. The reload further down already settles and gains from the stronger wait. I add that the row for 独苗 is listed afterwards, because without it a reload that failed outright would satisfy the "no second jump" check too.

The empty-nickname case claims in its comment that the form is refused before any request is made, yet only the toast is compared. A form that showed the toast and still sent the save would pass. I settle before the click, so that loading done by the opening screens cannot be mistaken for a save, and expect `openCalls()` to be 0 straight after the toast. A fast request could already have finished by then, so I settle again and check that the form is still open and the user has no babies on the server. That last expectation fits the later `single()` in the same test only if the user starts with none, which is probably so for a freshly signed-in number.

The other two places follow the same pattern. After the toast for the refused code `"x" + code`, `isFinishing` is read at once, so a late close would be missed; I settle first and also check that the follower still has no babies on the server. After the failed upload I settle before looking at the loading dialog, and I assert that `avatar_key` is still null. Otherwise a key left behind by the failure would satisfy a later wait for the real upload without that upload having worked.

Every existing assertion stays, with the same expected values, and no import is needed, since `assertNull`, `assertFalse` and `assertTrue` are already used here. What still has to be checked is that none of these screens polls the server on its own, because `settle()` would then never see two zero counts. I consider that unlikely for simple forms and lists, and if it did happen, it would be worth knowing.

@@ -69,12 +69,26 @@
 
     private fun relationOnServer(baby: Baby) = data(babyApi().relative(baby.id)).relation
 
-    /** Waits until no request is in flight and their answers have run on the main looper. */
+    /** How many requests the app's shared dispatcher still holds, waiting or running. */
+    private fun openCalls(): Int {
+        val dispatcher = (RetrofitAdapter.getInstance().callFactory() as OkHttpClient).dispatcher()
+        // The waiting ones are read first, so a call that starts between the two reads is counted
+        // twice, never missed.
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+    }
+
+    /**
+     * Waits until no request is waiting or in flight, their answers have run on the main looper,
+     * and those answers have sent no further request.
+     */
     private fun settle() {
-        // Counts running calls on the app's shared dispatcher; the idle afterwards runs the
-        // answers already posted back to the main looper.
-        waitUntil("requests") { (RetrofitAdapter.getInstance().callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("requests") {
+            val quiet = openCalls() == 0
+            // Runs the answers already posted back to the main looper. One of them may send the
+            // next request, so the calls are counted again afterwards.
+            shadowOf(Looper.getMainLooper()).idle()
+            quiet && openCalls() == 0
+        }
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -152,7 +166,10 @@
         val auto = Intent().putExtra(BabyListActivity.PARAM_IS_AUTO_JUMP, true)
         val list = start(BabyListActivity::class.java, auto)
         waitUntil("the empty view") { list.empty.visibility == View.VISIBLE }
+        // The empty view only shows that the first answer is in; a jump could still follow it.
+        settle()
         assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(View.VISIBLE, list.empty.visibility)
 
         val baby = newBaby("独苗", "爸爸")
         val jumping = start(BabyListActivity::class.java, auto)
@@ -165,6 +182,9 @@
         jumping.loadDatas()
         settle()
         assertNull(shadowOf(jumping).nextStartedActivity)
+        // The row shows that the babies were loaded, so the missing jump is not just a failed
+        // request.
+        assertTrue(babyRow(jumping, "独苗") != null)
     }
 
     @Test
@@ -174,9 +194,17 @@
         click(list.btnAddBaby)
         val create = next(list, CreateBabyActivity::class.java)
 
+        // Whatever the screens load while opening is let through first, so that a request counted
+        // after the click can only come from the click.
+        settle()
         click(create.submit)
         // An empty nickname is refused locally, before any request is made.
         assertEquals("宝宝昵称不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, openCalls())
+        // A save quick enough to escape that count would close the form or leave a baby behind.
+        settle()
+        assertFalse(create.isFinishing)
+        assertTrue(data(babyApi().babies(0, 99)).isEmpty())
 
         create.nickname.setText("糖糖")
         click(create.boyBg)
@@ -201,7 +229,11 @@
         create.uploadAvatar(File(create.cacheDir, "gone.jpg").path)
         waitForToast("上传失败")
         // A failed upload closes the loading dialog, so the user can try again.
+        settle()
         assertFalse(create.loadingDialog!!.isShowing)
+        // The failure leaves no key behind, so the wait for one below can only end on the real
+        // upload.
+        assertNull(create.baby.avatar_key)
         // The crop file is written only now, so the next upload reads a real PNG.
         File(output.path!!).writeBytes(Base64.decode(PNG, Base64.DEFAULT))
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
@@ -279,7 +311,12 @@
         follow.edittext.setText("x" + code)
         click(follow.submit)
         waitForToast("邀请码错误或已过期")
+        // The toast may come before the last of the work, so the form is looked at only once
+        // nothing is in flight.
+        settle()
         assertFalse(follow.isFinishing)
+        // The refused code has not made the user a follower on the server either.
+        assertTrue(data(babyApi().babies(0, 99)).isEmpty())
 
         follow.edittext.setText(code)
         click(follow.submit)
